Filling a toolbar can leave two separators side by side. When the toolbar already ends with a separator and the order list has "Separator" ahead of its first usable action, a second one is put right after the first. The class comment promises that no separator is put next to another, and menus and popups given the same starting content keep that promise. Toolbars should follow the same rule, so that the buttons are not split by a double gap. Menus, popups and all other toolbar content should come out as they do now.

The class comment sets one rule for all three containers: a separator is never first, never last and never next to another one. Each of the three init methods carries its own copy of the logic for this, with a local flag named separate that is set when "Separator" turns up in the order list and used when the next permitted action is found. The copies do not agree with each other.

In initMenu the flag becomes true only if the menu has components and the last of them is not a JSeparator. In initPopup the same two conditions appear, written with a local count. In initToolbar the flag is simply toolbar.getComponentCount() > 0. Nothing there looks at what the last component is, so a separator that already closes the toolbar counts as if it were a button.

An example makes this concrete. Take a toolbar that already holds one button and then a separator, null switches, and the order "Separator", "Open", "Separator", "Print", with both actions held by the context. At the first element the count is 2, so separate becomes true, and when "Open" is found a separator is added before it. The toolbar ends up as button, separator, separator, Open, separator, Print: six components, with two separators touching.

The second "Separator" in that list does no harm, because by then the last component is the Open button. In fact the fault can only come from what was in the toolbar beforehand. Within one run, a separator is added only immediately before an action, so the container always ends with an action once the first one is in. Repeated "Separator" elements merely set the flag again, and a trailing one leaves it set with nothing to act on it.

The smallest cure is to paste the JSeparator check from initMenu into initToolbar. That would repair the symptom, but it would leave three handwritten versions of a single rule, and that duplication is how the toolbar came to differ. I prefer to have the rule written once, so that a container type cannot drift away from the comment again.

What differs between the methods is small: how to list the present components, how to add a separator, and which component a toggle action becomes. Everything else is a decision about the order list. So I put that decision in a private method, getEntries, which takes the order, the switches, the context and the components already in place, and returns the actions to add, with null standing for a separator. The init methods then only walk this list and add things.

The rule inside getEntries follows from the observation about runs. If the list being built is not empty, its last element is an action and a separator may follow. If it is empty, the answer depends on the components already present: there must be at least one, and the last must not be a JSeparator. JToolBar.addSeparator puts in a JToolBar.Separator, which is a subclass of JSeparator, so the same test serves toolbars as well as menus and popups.

With the same example, the last present component is a separator and the list is still empty, so the first "Separator" leaves the flag false. Open goes in alone, the next "Separator" sets the flag because the list now has an element, and Print brings a null in front of it. The list is Open, null, Print, and the toolbar becomes button, separator, Open, separator, Print: five components and no pair of separators.

Menus must not change. For an empty menu and the order "Separator", "Open", "Separator", "Separator", "Close", "Separator", the present code gives Open, separator, Close: the first element finds no components, the doubled one sets the flag twice, and the last has no action after it. The new code builds Open, null, Close from that list and gives the same three components. For the menu I have to pass getMenuComponents rather than getComponents, since the items of a JMenu live in its popup; that is the counterpart of the getMenuComponentCount call used today.

One alternative is to hand the container itself to a shared loop and branch on its type there. JMenu, JPopupMenu and JToolBar have no common type that offers addSeparator and add for an Action, so that would mean casts or an adapter for each. Returning a list keeps the type-specific calls where they are, and the choice between ToggleToolbarButton, AxxCheckBoxMenuItem and a plain add stays untouched in each method.

There is one shift in timing. The actions are now all fetched from the context before the first component is added, whereas today fetching and adding alternate. The fetches come in the same sequence and with the same filtering by switches, so the result should be the same unless looking up an action depends on the container being half filled, which is improbable. The null in the list cannot be confused with a missing action, because getAction results that are null are never put in.

The public signatures stay as they are. CommonWindow fills its toolbar and its file, edit and view menus through them, and AttributesViewer fills a popup with null switches; none of those calls needs attention. The only outcome a caller can notice is the missing duplicate when a toolbar already ends in a separator. I also extend the class comment to say that the rule covers components already in place, since that is precisely the case that went wrong.

A test should start with a toolbar ending in a separator and check that a leading "Separator" adds none, then do the same with a toolbar ending in a button and check that exactly one appears. A toolbar holding only a separator is worth a case too. For menus and popups, a list with leading, doubled and trailing "Separator" elements pins the present results, and one with a disallowed id between two separators shows that filtered actions leave no stray gap.

@@ -1,4 +1,8 @@
 package no.dravivio.client.gui.action;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -14,7 +18,8 @@
  * ids. An entry is made for each id in the order list whose action the application
  * context holds and which is among the switches (all are, when the switches are
  * null). "Separator" in the order list gives a separator between entries; no
- * separator is put first, last or next to another one.
+ * separator is put first, last or next to another one, counting the components that
+ * the menu, popup or toolbar already has.
  */
 public class GUIFactory {
 
@@ -40,18 +45,10 @@
      * Add the actions to a toolbar; toggle actions become toggle buttons.
      */
     public static void initToolbar(JToolBar toolbar, String[] order, String[] switches, ApplicationContext appContext) {
-        boolean separate = false;
-        for (int i = 0; i < order.length; i++) {
-            if (SEPARATOR.equals(order[i])) {
-                separate = toolbar.getComponentCount() > 0;
-                continue;
-            }
-            AxxAction action = getAction(order[i], switches, appContext);
-            if (action != null) {
-                if (separate) {
-                    toolbar.addSeparator();
-                    separate = false;
-                }
+        for (AxxAction action : getEntries(order, switches, appContext, toolbar.getComponents())) {
+            if (action == null) {
+                toolbar.addSeparator();
+            } else {
                 if (action instanceof AxxToggleAction) {
                     toolbar.add(new ToggleToolbarButton(action));
                 } else {
@@ -65,19 +62,10 @@
      * Add the actions to a menu; toggle actions become check box items.
      */
     public static void initMenu(JMenu menu, String[] order, String[] switches, ApplicationContext appContext) {
-        boolean separate = false;
-        for (int i = 0; i < order.length; i++) {
-            if (SEPARATOR.equals(order[i])) {
-                separate = menu.getMenuComponentCount() > 0
-                        && !(menu.getMenuComponent(menu.getMenuComponentCount() - 1) instanceof JSeparator);
-                continue;
-            }
-            AxxAction action = getAction(order[i], switches, appContext);
-            if (action != null) {
-                if (separate) {
-                    menu.addSeparator();
-                    separate = false;
-                }
+        for (AxxAction action : getEntries(order, switches, appContext, menu.getMenuComponents())) {
+            if (action == null) {
+                menu.addSeparator();
+            } else {
                 if (action instanceof AxxToggleAction) {
                     menu.add(new AxxCheckBoxMenuItem(action));
                 } else {
@@ -91,19 +79,10 @@
      * Add the actions to a popup menu; toggle actions become check box items.
      */
     public static void initPopup(JPopupMenu popup, String[] order, String[] switches, ApplicationContext appContext) {
-        boolean separate = false;
-        for (int i = 0; i < order.length; i++) {
-            if (SEPARATOR.equals(order[i])) {
-                int count = popup.getComponentCount();
-                separate = count > 0 && !(popup.getComponent(count - 1) instanceof JSeparator);
-                continue;
-            }
-            AxxAction action = getAction(order[i], switches, appContext);
-            if (action != null) {
-                if (separate) {
-                    popup.addSeparator();
-                    separate = false;
-                }
+        for (AxxAction action : getEntries(order, switches, appContext, popup.getComponents())) {
+            if (action == null) {
+                popup.addSeparator();
+            } else {
                 if (action instanceof AxxToggleAction) {
                     popup.add(new AxxCheckBoxMenuItem(action));
                 } else {
@@ -111,6 +90,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decide what to add to a menu, popup or toolbar.
+     *
+     * @param present the components it already has
+     * @return the actions to add, in order, with null where a separator goes
+     */
+    private static List<AxxAction> getEntries(String[] order, String[] switches, ApplicationContext appContext,
+            Component[] present) {
+        List<AxxAction> entries = new ArrayList<AxxAction>();
+        boolean separate = false;
+        for (int i = 0; i < order.length; i++) {
+            if (SEPARATOR.equals(order[i])) {
+                // a list that is not empty always ends with an action
+                separate = !entries.isEmpty()
+                        || (present.length > 0 && !(present[present.length - 1] instanceof JSeparator));
+                continue;
+            }
+            AxxAction action = getAction(order[i], switches, appContext);
+            if (action != null) {
+                if (separate) {
+                    entries.add(null);
+                    separate = false;
+                }
+                entries.add(action);
+            }
+        }
+        return entries;
     }
 
     /**
